Registration controls can't be returned to their starting state. Once a user has typed into text fields, ticked boxes or picked a spinner choice, the only way back to the original values is to rebuild the whole control. The control was given those starting values when it was built, so it should be able to restore them itself. This is useful for clearing a form after a successful submit or on a "start over" action.

The control gets a list of ControlField objects when it is built, and init passes each one through initControl. For an EditText that means applying the hint, the starting value and the input type. For a RadioButton or CheckBox it means setting isChecked and using getValue as the caption. For a Spinner it means installing the adapter and the prompt. After the loop the ControlField list is dropped. Only the configured views remain, in controlComponents. As a result, nothing in the object still knows what "initial" meant for each widget. The registration screen reads values by walking getControlComponents. It could clear fields itself, but it would have to rebuild the knowledge of which value, checked state or selection each widget started with.

I want the control to keep its own copy of the field list and offer a public reset that reapplies only the state a user can change. That state is the text of edit fields, the checked state of radio buttons and check boxes, and the selection of spinners. I copy the list with new ArrayList rather than storing the caller's reference. That way, changes the caller later makes to the list it passed in, such as an Arrays.asList array being rewritten, cannot shift what reset restores. Hints, input types, focusability, visibility and the label are never touched by user input here, so reset leaves them alone.

I could re-run initControl on each field instead of writing a separate reset. That would reapply setInputType, the password transformation, setAdapter and the focus flags. Re-setting the adapter would also lose any listener state the activity probably attached around it. The type dispatch in reset mirrors initControl's exact-class checks on getControlType, so every type initControl configures is covered. Types it returns null for do reach the list, but adding that null child right after fails during construction, so no such control is ever built.

There are a few edge cases. When getValue is null, initControl skipped setText, so the field started empty. In reset I call setText with that same null, which a TextView treats as empty text, and the field ends up empty again. For a spinner, initControl never set a selection, so it starts on position 0 whenever the adapter has items. Reset selects 0 only when getCount is above zero, which avoids an out-of-range selection on an empty adapter. getControlComponents returns the live list, so a caller could shorten it. For that reason reset walks only up to the smaller of the two list sizes instead of assuming they match.

Two examples. First, take an EditText field whose ControlField has a null value, into which the user has typed "abc". Today the text stays "abc" until the control is rebuilt. After reset it is empty. Second, take a CheckBox field with isChecked false that the user has ticked. Today it stays ticked. After reset it is unticked. A test should build a control with one field of each supported type, change every widget, call reset, and then check the text, the checked states and the spinner position through getControlComponents. It should also check that the hint and the isShown flag are unchanged.

@@ -48,6 +48,11 @@
      */
     private int controlSpaceSize;
     private int verticalMarginsSize;
+    /**
+     * Copy of the ControlField list given to the constructor, kept so reset can bring each widget
+     * back to the value and checked state it was built with.
+     */
+    private List<ControlField> controlFields;
 
     public CompositeControl(Context context, String key, String label, List<ControlField> listControls,
                             boolean vertical, boolean validate, int gravity, boolean shown, int controlSpaceSize, int verticalMarginsSize) {
@@ -104,6 +109,9 @@
         // widgets.
         this.addView(controlLayout);
 
+        // A copy, so later changes to the caller's list do not alter what reset restores.
+        this.controlFields = new ArrayList<>(listControls);
+
         // GONE is used for the hidden case rather than INVISIBLE, so a hidden control takes no
         // space in its parent.
         this.shown = shown;
@@ -114,6 +122,33 @@
         }
     }
 
+    /**
+     * Puts every widget back to the state it was built with: text fields get their ControlField
+     * value again (or become empty when it had none), radio buttons and check boxes get their
+     * isChecked state, and spinners return to their first choice. Hints, input types, visibility
+     * and the label are left as they are.
+     */
+    public void reset() {
+        int count = Math.min(controlFields.size(), controlComponents.size());
+        for (int i = 0; i < count; i++) {
+            ControlField field = controlFields.get(i);
+            View control = controlComponents.get(i);
+
+            if (field.getControlType().equals(EditText.class)) {
+                ((EditText) control).setText(field.getValue());
+            } else if (field.getControlType().equals(RadioButton.class)) {
+                ((RadioButton) control).setChecked(field.isChecked());
+            } else if (field.getControlType().equals(CheckBox.class)) {
+                ((CheckBox) control).setChecked(field.isChecked());
+            } else if (field.getControlType().equals(Spinner.class)) {
+                Spinner spinner = (Spinner) control;
+                if (spinner.getCount() > 0) {
+                    spinner.setSelection(0);
+                }
+            }
+        }
+    }
+
 
     /**
      * Configures the inflated view of one ControlField, chosen by exact class equality on
